Several BaseTable helpers manage the database connection by hand. getRowCount, insert, insertMap, insertList, insertGrouped and trimOldRows each declare a nullable db variable, close it at the end of the try block and close it again behind a null check in the catch block. getRowCount also leaves its cursor open if reading the count throws. The pattern is repetitive and easy to get wrong when a new helper is copied from an old one. These helpers should release their connection, and the cursor in getRowCount, on every path. Their return values, logging and skipping of bad rows must stay as they are.

Each of these helpers follows the same shape. A SQLiteDatabase variable starts as null outside the try, is assigned from a freshly built DatabaseHelper, is closed as the last statement of the try, and is closed again in the catch behind an "if (db != null)" guard. The null start and the double close exist only because the catch has to reach a variable that may or may not have been assigned. That is the Java 6 way of doing what try-with-resources does directly. SQLiteDatabase and Cursor are both Closeable on Android, and the build probably already desugars try-with-resources, so the language can carry the cleanup instead.

The pattern has a real gap in getRowCount. The cursor from rawQuery is a local inside the try, so if moveToFirst or getInt throws, the catch closes db but never sees c, and the cursor stays open until it is finalized. Listing the cursor as a second resource next to the database closes both, in reverse order, on the normal path and on the exceptional path alike. The tableName null check and the outer try stay put. The connection is opened only when a name exists, exactly as now.

For insert, insertMap, insertList and insertGrouped, the connection can be the resource of the outer try itself, with the existing catch attached to it. The bodies then keep their indentation. The transaction code inside is untouched: beginTransaction, the per-row try that swallows insertRow failures, setTransactionSuccessful and the finally that calls endTransaction all stay where they are. In insertMap the copy of records.values() into recordsList now happens just after the connection opens instead of just before. Neither step can fail in a way the other depends on, so this only reorders two harmless statements.

insertList needs one honest remark. Today it builds the helper, logs records.size() under getLogTag(), and then opens the database. With the connection as the try resource, the database opens first and the count is logged right after. The only observable difference is that when getWritableDatabase itself throws, the count line is no longer written before the "Table" exception line. That is a debug log, and I accept it rather than re-indenting the whole transaction body under a nested try.

trimOldRows is different because it does work before opening: it constructs a BDMessageTable and a DatabaseHelper inside the outer try. To keep that order exactly, I keep the outer try and catch and open the connection in an inner try-with-resources. The statement building, the "deleteOldRows" log and execSQL move inside it, re-indented one level. The outer catch still logs under "Table", and the guard on null arguments and a deleteCount below 1 still returns before any of this.

The alternative the code itself suggests is a small private helper that closes a database quietly, called from both branches. That would shorten the catch blocks but keep the nullable variable and the two call sites, which is exactly the duplication I want gone. A finally block with a null check is also possible. It would still need the variable declared outside the try, and it would not close the cursor in getRowCount without a second variable and a second check.

The return values do not change. getRowCount still starts count at 0 and returns it unchanged on a null table, a null name or any exception. insert still sets ok from insertRow and forces it to false in the catch. The batch inserters still return nothing. For example, getRowCount on a table holding three rows gives 3 under both versions. insert with a record that lacks a NOT NULL column makes insertRow return false, so insert returns false in both versions, and the connection is closed once.

The exception paths keep their meaning, with one change in timing. In try-with-resources, the resource is closed before the catch runs, whereas today the catch logs first and closes second. Take insertGrouped with a map of "A" to a one-row list and "B" to null. Under the present code, "A" is logged with 1 and its row inserted, data.size() on the null list throws, the finally calls endTransaction without the success mark so the batch rolls back, the catch logs the NullPointerException and then closes db. Under the new code the same rollback happens, the connection closes, and then the same message is logged. The existing comment about the rollback in insertGrouped stays true, so it stays.

A failure in close itself is handled a little differently, but not in any way callers see. Today an exception from db.close() at the end of the try lands in the catch, which logs it and calls close again. Under try-with-resources it lands in the same catch once, already attached to any primary exception as a suppressed one. Either way the helper logs and returns its usual fallback value.

I leave queryOne, queryList and queryAsJsonArray alone for now. They already track both the cursor and the database in their catch blocks. Converting them would re-indent their long column-mapping loops, and that deserves its own change. The class comment saying almost every helper opens its own connection and closes it before returning remains accurate for everything I touch.

A test should pin down what callers rely on. getRowCount returns the real count for a populated table and 0 for a table whose name does not exist, and no cursor or connection is left open afterwards. insert returns true for a valid record and false when a NOT NULL column is missing. insertMap and insertList skip a malformed record while committing the rest. insertGrouped with a null group list rolls back every row of the batch, including the groups inserted before it. trimOldRows with a count of 5 removes exactly the five rows with the smallest record_time, and does nothing for a count of 0.

Beyond these methods nothing else needs to change. No signature, name or visibility moves, so every caller compiles as before. The SQL text, the log tags and the table definitions are the same strings. The android.database.Cursor and SQLiteDatabase imports are already present, so no import changes.

@@ -166,7 +166,6 @@
     public static int getRowCount(Context context, BaseTable table)
     {
         int count = 0;
-        SQLiteDatabase db = null;
         if (table == null)
         {
             return count;
@@ -177,22 +176,18 @@
             if (tableName != null)
             {
                 DatabaseHelper dbHelper = new DatabaseHelper(context);
-                db = dbHelper.getReadableDatabase();
-                Cursor c = db.rawQuery("SELECT count(*) AS tSize FROM " + tableName, null);
-                if (c.moveToFirst()) {
-                    count = c.getInt(0);
+                try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+                     Cursor c = db.rawQuery("SELECT count(*) AS tSize FROM " + tableName, null))
+                {
+                    if (c.moveToFirst()) {
+                        count = c.getInt(0);
+                    }
                 }
-                c.close();
-                db.close();
-            }
-        }
-        catch (Exception E)
-        {
-            Log.d("Table", E.toString());
-            if (db != null)
-            {
-                db.close();
-            }
+            }
+        }
+        catch (Exception E)
+        {
+            Log.d("Table", E.toString());
         }
         return count;
     }
@@ -203,25 +198,17 @@
     public static boolean insert(Context context, BaseTable table, JSONObject record)
     {
         boolean ok = false;
-        SQLiteDatabase db = null;
         if (record == null || table == null)
         {
             return ok;
         }
-        try
-        {
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
-            db = dbHelper.getWritableDatabase();
+        try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase())
+        {
             ok = BaseTable.insertRow(db, table, record);
-            db.close();
-        }
-        catch (Exception E)
-        {
-            Log.d("Table", E.toString());
-            if (db != null)
-            {
-                db.close();
-            }
+        }
+        catch (Exception E)
+        {
+            Log.d("Table", E.toString());
             ok = false;
         }
         return ok;
@@ -255,16 +242,13 @@
      */
     public static void insertMap(Context context, BaseTable table, Map<String, JSONObject> records)
     {
-        SQLiteDatabase db = null;
         if (records == null || table == null)
         {
             return;
         }
-        try {
+        try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
             List<JSONObject> recordsList = new ArrayList<>();
             recordsList.addAll(records.values());
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
-            db = dbHelper.getWritableDatabase();
             db.beginTransaction(); // 手动设置开始事务
 
             //数据插入操作循环
@@ -288,16 +272,10 @@
             {
                 db.endTransaction(); //处理完成
             }
-
-            db.close();
-        }
-        catch (Exception E)
-        {
-            Log.d("Table", E.toString());
-            if (db != null)
-            {
-                db.close();
-            }
+        }
+        catch (Exception E)
+        {
+            Log.d("Table", E.toString());
         }
     }
 
@@ -307,7 +285,6 @@
      */
     public static void insertList(Context context, BaseTable table, List<JSONObject> records)
     {
-        SQLiteDatabase db = null;
         if (records == null)
         {
             return;
@@ -316,10 +293,8 @@
         {
             return;
         }
-        try {
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
+        try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
             Log.d(table.getLogTag(), records.size() + "");
-            db = dbHelper.getWritableDatabase();
             db.beginTransaction(); // 手动设置开始事务
 
             //数据插入操作循环
@@ -343,16 +318,10 @@
             {
                 db.endTransaction(); //处理完成
             }
-
-            db.close();
-        }
-        catch (Exception E)
-        {
-            Log.d("Table", E.toString());
-            if (db != null)
-            {
-                db.close();
-            }
+        }
+        catch (Exception E)
+        {
+            Log.d("Table", E.toString());
         }
     }
     /**
@@ -360,13 +329,10 @@
      */
     public static void insertGrouped(Context context, BaseTable table, Map<String, List<JSONObject>> records)
     {
-        SQLiteDatabase db = null;
         if (records == null || table == null) {
             return;
         }
-        try {
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
-            db = dbHelper.getWritableDatabase();
+        try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
             db.beginTransaction(); //手动设置开始事务
             //数据插入操作循环
             try
@@ -397,14 +363,8 @@
             {
                 db.endTransaction(); //处理完成
             }
-
-            db.close();
         } catch (Exception E) {
             Log.d("Table", E.toString());
-            if (db != null)
-            {
-                db.close();
-            }
         }
     }
     /**
@@ -414,27 +374,21 @@
      */
     public static void trimOldRows(Context context, String tableName, String identifyColumn, String orderColumnASC, int deleteCount)
     {
-        SQLiteDatabase db = null;
         if (tableName == null || identifyColumn == null || orderColumnASC == null || deleteCount < 1) {
             return;
         }
         try {
             new BDMessageTable();
             DatabaseHelper dbHelper = new DatabaseHelper(context);
-            db = dbHelper.getWritableDatabase();
-            String deleteSql = "DELETE FROM " + tableName + " WHERE " + identifyColumn + " IN ( SELECT " + identifyColumn
-                    + " FROM " + tableName + " ORDER BY " + orderColumnASC + " ASC LIMIT  "
-                    + deleteCount + " )";
-            Log.d("deleteOldRows", deleteSql);
-            db.execSQL(deleteSql);
-
-            db.close();
+            try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+                String deleteSql = "DELETE FROM " + tableName + " WHERE " + identifyColumn + " IN ( SELECT " + identifyColumn
+                        + " FROM " + tableName + " ORDER BY " + orderColumnASC + " ASC LIMIT  "
+                        + deleteCount + " )";
+                Log.d("deleteOldRows", deleteSql);
+                db.execSQL(deleteSql);
+            }
         } catch (Exception E) {
             Log.d("Table", E.toString());
-            if (db != null)
-            {
-                db.close();
-            }
         }
     }
     /**
